The CPU screen has a summary line above the per-core graphs, but it is only filled in on single-core devices, and even there it shows just the frequency label. The load, temperature and governor labels are read on every update and then thrown away. On multi-core devices the line stays blank. I want it to give an at-a-glance picture of the whole CPU on every device. That means the current average usage across all cores, the average since monitoring last started, and the highest average seen in that time. On a single core, the line should also carry the frequency, load, temperature and governor details.

Today `onMonitorUpdate` walks the cores, sets each `MonitorView` label and feeds it a sample from `cpuMonitor.usage[cpu + i]`. What it posts next depends on the core count. With more than one core it only posts per-core rows through `postCpuStat`. With exactly one core it calls `postSummary` with four values: the frequency label, `getLoadLabel(0)`, `getTempLabel(0)` and `getGovernorLabel(0)`.

`postSummary` names its parameters `minFreq, maxFreq, load, temp`, which does not match what is passed. It also forwards only the first one to `PostSummaryTask`. That task probably ends in `setUsageAvg`, since that is the only code here that touches `usageAvgView`. So on a single-core device the summary shows a frequency label and nothing else. On a multi-core device nothing in the update path writes to the summary at all.

The data to fix this already flows through the callback. Every per-core usage value is read once per update for the graphs. Summing them while the loop runs costs nothing extra, and dividing by `cpuCount` gives the mean across cores. I keep the sum in a `double` local. The element type of `usage` is not spelled out where it is read. A compound `+=` into a `double` accepts any primitive numeric type, so the accumulation works whichever type the monitor actually uses.

The single-core offset needs care. `i` is 0 when `cpuCount` is 1 and 1 otherwise, so the loop reads `usage[1..cpuCount]` on multi-core devices and `usage[0]` on a single core. The average reuses exactly the indices the graphs already use. It therefore describes the same numbers the user sees plotted and does not depend on whatever `usage[0]` holds on multi-core devices.

Beyond the instantaneous average, a running session figure and a peak make the line more useful than a single fluctuating number. Sampling runs every 250 ms, so the instant value jumps around. The session average and the peak hold steady enough to read.

These figures have to start over whenever a new `CpuMonitor` is built. `startMonitor` is the single place that happens, whether it is reached from the visibility event, from `L()` or directly. So the reset belongs there, just before the monitor is constructed. I mention this in the method's doc comment, because the comment currently only talks about keeping the newest monitor.

`stopMonitor` does not reset anything. The last summary stays on screen until monitoring resumes, and then it starts again from zero. That seems right: a hidden section should not keep a stale session going across a gap.

Threading matters for the running totals. The existing code posts text changes to `handler` instead of touching views directly, which suggests the monitor calls back off the main thread. `startMonitor`, however, runs on the main thread when it comes from the visibility event, whose subscription is `MAIN_ORDERED`. The reset and the accumulation can therefore race. A callback from a monitor that is just being replaced could also land mid-reset.

A small private lock object guarding the three fields keeps total, count and peak consistent with each other. The lock is cheap at this update rate. I prefer it to `volatile` fields because the session average needs the total and the count read together.

The formatting lives in one helper that folds an average into the totals and returns the text. It reads `Avg`, `Session` and `Peak` with whole-number percentages, formatted with `Locale.US` as `updateCpuStat` already does. The usage values are probably percentages, given how they feed the graphs, so a `%` suffix fits.

For the single-core case I join the four detail labels and the usage text with two spaces, skipping any null label. `postSummary` then takes one finished string and hands it to `PostSummaryTask` as before. The misleading four-parameter signature goes away, because it is private and has only this caller.

One alternative the code suggests is to keep calling `postSummary` inside the loop and add the average there. That does not work: the average is only known after the last core, and for multi-core devices the call sits in the wrong branch. So the summary post moves after the loop, and the loop keeps only the per-core work. A guard returns early when `cpuCount` is below one, so no update ever divides by zero. With zero cores the loop did nothing before either.

Two examples show the difference. On a four-core device, suppose the first update's usage entries 1 to 4 are 20, 40, 60 and 80. Today the summary stays empty. Afterwards the average is 50 and the line reads "Avg 50%  Session 50%  Peak 50%". If the next update brings 10 for every core, the line becomes "Avg 10%  Session 30%  Peak 50%".

On a single-core device with usage[0] at 35, the line today shows only the frequency label. Afterwards it shows the frequency, load, temperature and governor labels separated by two spaces, followed by "Avg 35%  Session 35%  Peak 35%" on the first update.

The per-core rows, the graph samples and labels, and the comments about index offsets all stay as they are, since those lines keep doing the same thing. The file's header comment gains a sentence about the summary line so it still describes what each update writes.

A test should pin down several things. First, that the average uses the offset indices on multi-core devices and index 0 on a single core. Second, that the session average and peak accumulate across updates and go back to zero on each `startMonitor`. Third, that a null detail label on a single core is skipped rather than printed as "null". Fourth, that with a core count of zero no summary is posted.

@@ -4,7 +4,9 @@
  * startMonitor and discarded by stopMonitor. These are driven by CpuVisibilityEvent for the cpus
  * header, by L() when the cpus view is visible, and by c(). Each update writes samples into the
  * MonitorView array from MultiCpuLayout and posts the text changes to the Handler created in
- * onCreateView.
+ * onCreateView. Each update also posts a summary line with the average usage across all cores,
+ * the running average since the monitor started and the peak of those averages; on a single
+ * core the line also carries the frequency, load, temperature and governor labels.
  */
 package com.cynetor.kernel.system_health;
 
@@ -41,6 +43,12 @@
     private int cpuCount;
     private Handler handler;
 
+    // Running figures for the usage summary line; reset whenever a new monitor starts.
+    private final Object summaryLock = new Object();
+    private double sessionUsageTotal;
+    private long sessionSamples;
+    private double peakAvgUsage;
+
     public void stopMonitor() {
         if (cpuMonitor != null) {
             cpuMonitor.stop();
@@ -50,13 +58,23 @@
 
     /**
      * Always builds a fresh CpuMonitor and stops any previous one first, so only the newest
-     * monitor is referenced here.
+     * monitor is referenced here. The usage summary figures start again from zero with each new
+     * monitor.
      */
     public void startMonitor() {
         if (cpuMonitor != null) {
             stopMonitor();
         }
+        resetUsageSummary();
         cpuMonitor = new CpuMonitor(refreshIntervalMs, true, this, true);
+    }
+
+    private void resetUsageSummary() {
+        synchronized (summaryLock) {
+            sessionUsageTotal = 0;
+            sessionSamples = 0;
+            peakAvgUsage = 0;
+        }
     }
 
     @Override
@@ -119,25 +137,73 @@
         // Example with cpuCount 4: the offset is 1, so view 0 gets usage[1] and view 3 gets
         // usage[4], and usage needs at least cpuCount + 1 entries; with one core, view 0 reads
         // usage[0].
+        // Sum of the per-cpu samples of this update, averaged for the summary line.
+        double usageSum = 0;
         for (int cpu = 0; cpu < cpuCount; cpu++) {
             // Labels and samples are written directly in this callback, while text changes are
             // posted to the handler.
             getMonitorViews()[cpu].label = CpuFreqReader.getCpuName(cpu);
             getMonitorViews()[cpu].addSample(cpuMonitor.usage[cpu + i]);
+            usageSum += cpuMonitor.usage[cpu + i];
             // Load labels use the unshifted cpu index, while frequency labels use the offset
             // index.
             if (cpuCount > 1) {
                 postCpuStat(cpu,
                         cpuMonitor.getFreqLabel(cpu + i),
                         cpuMonitor.getLoadLabel(cpu));
-            } else {
-
-                postSummary(cpuMonitor.getFreqLabel(cpu + i),
-                        cpuMonitor.getLoadLabel(0),
-                        cpuMonitor.getTempLabel(0),
-                        cpuMonitor.getGovernorLabel(0));
-            }
-        }
+            }
+        }
+        if (cpuCount < 1) return;
+
+        String usageLine = recordUsage(usageSum / cpuCount);
+        if (cpuCount > 1) {
+            postSummary(usageLine);
+        } else {
+            // With one core the summary also carries the frequency, load, temperature and
+            // governor labels.
+            postSummary(joinSummary(cpuMonitor.getFreqLabel(i),
+                    cpuMonitor.getLoadLabel(0),
+                    cpuMonitor.getTempLabel(0),
+                    cpuMonitor.getGovernorLabel(0),
+                    usageLine));
+        }
+    }
+
+    /**
+     * Folds the average usage of one update into the running session figures and returns the
+     * summary text for it, e.g. "Avg 37%  Session 42%  Peak 88%".
+     */
+    private String recordUsage(double avgUsage) {
+        double sessionAvg;
+        double peak;
+        synchronized (summaryLock) {
+            sessionUsageTotal += avgUsage;
+            sessionSamples++;
+            if (avgUsage > peakAvgUsage) {
+                peakAvgUsage = avgUsage;
+            }
+            sessionAvg = sessionUsageTotal / sessionSamples;
+            peak = peakAvgUsage;
+        }
+        return String.format(Locale.US, "Avg %.0f%%  Session %.0f%%  Peak %.0f%%",
+                avgUsage, sessionAvg, peak);
+    }
+
+    /**
+     * Joins the given parts with two spaces, skipping parts that are null.
+     */
+    private static String joinSummary(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     void setUsageAvg(final String text) {
@@ -156,8 +222,11 @@
         handler.post(new PostCpuStatTask(this, _cpu, freq, load));
     }
 
-    private void postSummary(String minFreq, String maxFreq, String load, String temp) {
-        handler.post(new PostSummaryTask(this, minFreq));
+    /**
+     * Queues the finished summary text on the handler, like the per-cpu rows.
+     */
+    private void postSummary(String text) {
+        handler.post(new PostSummaryTask(this, text));
     }
 
     /**
